When the screen is recreated, for example on rotation, any text typed into the shared apps search box is lost. The search collapses and the full list comes back. Users who were narrowing the list should find the same search and filtered results after recreation.

Today the search query lives only inside the SearchView widget. onCreateOptionsMenu builds a fresh searchView every time and calls setIconified(true), so after recreation the box is closed and empty. onSharedOwnersLoaded only reapplies a filter when searchView.getQuery() is non-empty, and after recreation it never is. Nothing in the fragment saves the query, even though onCreateView already receives a savedInstanceState Bundle that goes unused.

The fix has three parts. onSaveInstanceState stores the current query, and onCreateView reads it back into a pendingQuery field. onCreateOptionsMenu then pushes that value into the search box once searchView exists. The field is needed because onCreateView runs before the menu is created, so it cannot set the query directly. I use setQuery(pendingQuery, false) instead of calling filterApps myself. setQuery fires onQueryTextChange, which filters whatever is already loaded, and it leaves a non-empty query in the box. onSharedOwnersLoaded then picks that query up when the cache or server result arrives. When products is still empty, filterApps does nothing, which is fine because the later load reapplies the query. The search is expanded with setIconified(false) so the text is visible, and clearFocus keeps the keyboard from popping up on its own.

Edge cases need care. pendingQuery is cleared after the first menu creation, so a later invalidated menu does not reinsert stale text. If onSaveInstanceState runs before the menu exists, the pending value is saved again instead of being dropped. An empty or null saved query leaves the current collapsed behaviour exactly as it is. The bundle key is local to this fragment and does not touch any server data or cache format. A test should rotate with a query typed and check that the box is expanded, shows the same text, and lists only matching products once loading finishes.

For example, with "chat" typed and the device rotated, the current lines show a collapsed search and every shared product. With the new lines, the box reopens holding "chat", and after onSharedOwnersLoaded the list holds only what FilterHelper.filterList matches for "chat". With an empty query before rotation, both versions show the full list with the search collapsed.

@@ -79,6 +79,13 @@
      * spinner is switched back on after another result.
      */
     private boolean serverPending;
+
+    private static final String STATE_QUERY = "state_search_query";
+    /**
+     * Search text saved across recreation. It is put back into the search box once the menu is
+     * created, because searchView does not exist before that.
+     */
+    private String pendingQuery;
 
     /**
      * Wraps the sharings list as a single-item Observable so that fetchSharedOwners can flatMap
@@ -301,11 +308,26 @@
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(true);
+        // Restore a query saved before recreation. setQuery fires onQueryTextChange, and
+        // onSharedOwnersLoaded reapplies it when the list arrives.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView != null ? searchView.getQuery().toString() : pendingQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.shared_apps, container, false);
+        if (savedInstanceState != null) pendingQuery = savedInstanceState.getString(STATE_QUERY);
         // Binding must come before setupAdapter and the listener setup, because both use
         // mRecyclerView.
         ButterKnife.bind(this, v);
